On the fund conversion list, a one-year return that rounds to zero is shown inconsistently: a tiny loss reads "-0%", while a tiny gain reads "0%" in the red used for gains, although an exact zero is green. Colour and text should agree with the figure on screen, so every return displayed as zero reads "0%" in the same green. All other returns should look as they do now.

Each row derives two things from the one-year return, and it derives them from different numbers. The colour comes from the raw value: anything above 0.0 is red, everything else green. The text comes from the same value after division by 100 and formatting with "#.#%", which keeps at most one decimal. As long as the return is large enough to survive rounding, the two agree. Close to zero they part, because the comparison still sees a sign and a magnitude that the reader no longer sees.

Two inputs show it. With 0.04 the present code picks red, since 0.04 is above 0.0, and prints "0%"; a fund returning exactly 0.0 prints the same "0%" in green. With -0.04 the colour is green and the text is "-0%", because DecimalFormat keeps the minus sign of a negative number that rounds to zero. Once both come from the rounded figure, 0.04, 0.0 and -0.04 all give a green "0%". A return of 12.34 still gives a red "12.3%", and -12.34 a green "-12.3%".

The rounding has to be the formatter's own, otherwise colour and text could disagree again at a tie. Rounding separately with Math.round would follow a different rule for halves than DecimalFormat's default, and could alter a figure that is fine today. Comparing the text with a literal "-0%" is tempting too, but the formatter takes its symbols from the default locale, so the minus sign or digits may differ. Letting the same formatter read back what it has just written avoids both problems: it applies the same pattern, symbols and percent scaling in each direction, and returns a fraction I can compare with zero. Negative zero compares equal to 0.0, so one check replaces it with plain zero before the text is produced.

I keep green for zero and do not introduce a neutral colour. That is what an exact 0.0 gets now, and a third colour would be a design decision beyond this inconsistency. The visible consequence is that tiny gains move from red to green, which follows from treating them as the zero they are displayed as. Reading text back can throw a checked ParseException, but the existing catch around the formatting already covers it and falls back to "0.0%"; starting from green gives that fallback the zero colour. I read the return before entering the try, so a failure in the getter itself still surfaces instead of turning into a zero.

A test should bind rows with 0.04, 0.0 and -0.04 and require the same text and the same colour for all three, then pin 12.34 and -12.34 to their current text and colours. A value such as 0.1 is worth adding, since it is a small gain that survives rounding and must stay red. The tests that already build this activity with Robolectric are probably the natural home for these cases.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,18 +233,20 @@
             vh.fund_name.setText(change.getFundname());
             vh.fund_code.setText(change.getTargetfundcode());
             //基金近一年收益
-            if (change.getOneYearRedound() > 0.0) {
-                vh.fund_one_year_redound.setTextColor(Color.parseColor("#D62323"));
-            } else {
-                vh.fund_one_year_redound.setTextColor(Color.parseColor("#22A273"));
-            }
+            double oneYearRedound = change.getOneYearRedound();
+            int redoundColor = Color.parseColor("#22A273");
             try {
-                // The "#.#%" pattern multiplies by 100, so the value is divided by 100 first:
-                // 12.34 becomes 0.1234 and displays as "12.3%", and 5.0 displays as "5%".
-                vh.fund_one_year_redound.setText(decimalFormat.format(change.getOneYearRedound() / 100.0));
+                // Colour and text both follow the rounded figure, so a return that displays as
+                // zero always looks the same, whichever side of zero it was on.
+                double shownRedound = redoundAsShown(oneYearRedound);
+                if (shownRedound > 0.0) {
+                    redoundColor = Color.parseColor("#D62323");
+                }
+                vh.fund_one_year_redound.setText(decimalFormat.format(shownRedound));
             } catch (Exception e) {
                 vh.fund_one_year_redound.setText("0.0%");
             }
+            vh.fund_one_year_redound.setTextColor(redoundColor);
 
             // The listener is set on every bind so that a recycled row always captures the bean
             // for its current position.
@@ -276,10 +279,23 @@
         }
 
         /**
-         * One formatter is shared by all rows of this adapter; it is used only from getView on the
-         * UI thread.
+         * One formatter is shared by all rows of this adapter; it is used only while getView binds
+         * a row on the UI thread.
          */
         DecimalFormat decimalFormat = new DecimalFormat("#.#%");
+
+        /**
+         * Returns the fraction that decimalFormat displays for a return given in percent. The
+         * "#.#%" pattern multiplies by 100, so the value is divided by 100 first: 12.34 becomes
+         * 0.1234, displays as "12.3%" and is returned as 0.123.
+         */
+        private double redoundAsShown(double oneYearRedound) throws ParseException {
+            String text = decimalFormat.format(oneYearRedound / 100.0);
+            double shown = decimalFormat.parse(text).doubleValue();
+            // Negative zero equals 0.0 but would be displayed as "-0%".
+            return shown == 0.0 ? 0.0 : shown;
+        }
+
         /**
          * Set in the constructor and read by getCount, getItem, getItemId and getView.
          */
